The storage layer can report free and total space and count the files directly inside a folder, but it cannot say how much space the reader's own downloaded content takes up. A settings screen or a cache cleanup cannot show the user "this catalog uses N bytes" before offering deletion. Storage should report the total byte size of a folder, nested folders included.

Today the only per-folder measurement is numberOfFilesInDirectory. It counts the regular files directly under the path, without recursing, and returns -1 when the storage is unreadable. It tells nothing about size. The whole-storage figures freeBytes and totalBytes describe the device, not what this app has cached. The preferences screen already shows free space as storage.freeBytes() divided by a megabyte and wipes everything with storage.deleteDirectory(storage.getFilename(null)). So a user decides to clear the cache without knowing how large it is. The missing piece is a way to measure a folder's contents, and that belongs in this class next to the other directory helpers.

I want a public method that takes a storage-relative path, the same kind of argument numberOfFilesInDirectory and getFilename take, and returns a long byte total. It follows the counting method's convention: -1 when isStorageReadable is false. That conveniently covers OnlineStorage, which keeps nothing on disk, so the method needs no override there. The actual walk goes in a private helper that works on File objects and recurses into subdirectories. Catalog folders hold pages and images in nested directories, so a flat sum like numberOfFilesInDirectory's would undercount. I give the helper a different name rather than overloading on File. Callers already pass a null path to getFilename, and a null argument to two overloads with the same name would be ambiguous inside the class.

I could extend numberOfFilesInDirectory instead, but it has a fixed, documented meaning and OnlineStorage overrides it, so changing its behaviour risks surprising callers. A separate method leaves every existing result untouched. Nothing else in the class has to change. freeBytes, spaceFor and the delete methods stay as they are.

Some edge cases. A path that is missing or names a plain file makes listFiles return null, and the helper then reports 0, matching the counting method's "not a directory" result. Unreadable entries also produce a null listFiles and count as 0 instead of failing. Only entries that are directories or regular files contribute. Symbolic-link loops are not guarded against; app-private storage probably never contains them. The walk calls listFiles once per directory and keeps the array, instead of calling it three times the way the counting method does.

Consider a folder holding a.jpg of 1200 bytes and a subfolder containing b.svg of 300 bytes. numberOfFilesInDirectory reports 1 for it, and nothing currently reports a size. The new method reports 1500. For the same path on unreadable storage it reports -1, and for a path that does not exist it reports 0. A test should pin down these three cases, plus an empty directory giving 0 and a nested empty directory adding nothing to the total.

@@ -252,6 +252,19 @@
 				}
 			}
 			return result;
+		} else {
+			//Storage not readable
+			return -1;
+		}
+	}
+	
+	/**
+	 * Total size in bytes of the regular files under path, subdirectories included; 0 if path is
+	 * missing or not a directory, -1 if the storage is unreadable.
+	 */
+	public long bytesInDirectory(final String path) {
+		if(isStorageReadable()) {
+			return sumFileSizes(this.getFilename(path));
 		} else {
 			//Storage not readable
 			return -1;
@@ -303,6 +316,23 @@
 		return deleteDirectory(getDirectory(path+TMP));
 	}
 	
+	private long sumFileSizes(final File directory) {
+		long result = 0;
+		final File[] files = directory.listFiles();
+		
+		// listFiles is null for a missing path, a plain file or an unreadable directory.
+		if(files != null) {
+			for(final File f : files) {
+				if(f.isDirectory()) {
+					result += sumFileSizes(f);
+				} else if(f.isFile()) {
+					result += f.length();
+				}
+			}
+		}
+		return result;
+	}
+	
 	private boolean deleteEmptyFile(final File file) {
 		return file != null && file.length() == 0 && file.delete();
 	}
